Trip reminders are always booked as inexact alarms, so Android may deliver them noticeably later than planned. That undercuts the short-notice reminders most: the "1 hour left" and the 23h59m reminders can arrive well after the moment they describe. Users who care about punctual reminders should be able to switch on exact timing with a boolean setting stored under "exactReminders" in the default preferences. With it off, or where the system does not allow exact alarms, behaviour stays as it is today. The settings screens will write that key.

Today setupNotifications collects up to 22 future reminder times for a countdown, sorts them latest first, and books up to 20 slots with alarmManager.setAndAllowWhileIdle using RTC_WAKEUP. The comment above that call admits the cost: the alarm fires during Doze, but "at an inexact time". The system is free to defer such alarms to batch wakeups. For a reminder three months out a delay hardly matters. For a reminder that says one hour is left, or for the pair at 24 hours and 23h59m, a delay turns the message into something false or makes the two arrive together.

The wanted option is exact delivery when the user asks for it. AlarmManager already offers setExactAndAllowWhileIdle with the same signature, so the booking keeps its type, time and PendingIntent. Slot replacement through an equal PendingIntent and the cancel path through cancelAlarm therefore work exactly as before. Only the scheduling call differs.

The choice needs a condition. From Android 12 (Build.VERSION_CODES.S), scheduling an exact alarm without permission throws a SecurityException. The app may lack that permission, or the user may have revoked it. So I check alarmManager.canScheduleExactAlarms() on those versions and fall back to the inexact call when it returns false. Below Android 12 the exact call needs no special permission. This needs an import of android.os.Build. I assume the project compiles against API 31 or newer, although the FLAG_IMMUTABLE the file already relies on only needs API 23. That still has to be confirmed before relying on the S constant.

I put the decision in a private method useExactAlarms(SharedPreferences) next to the constructor, because it uses the instance's alarmManager field. setupNotifications calls it once, right after firstId is computed, and keeps the result in a local. I considered deciding inside the loop for every slot, but all slots of one countdown should be booked the same way. One check per setup call also keeps the loop readable. The preference is read from the same sP the method already uses for the activation flag and the event date. It defaults to false, so every existing caller gets today's inexact behaviour unless the key has been written. That includes the settings screens that call setupNotifications("", context) and the tests that set up "CD2" and "CD3".

Nothing else moves. The request codes, extras, flags, sorting, the 20-slot cap and the cancellation of unused slots stay untouched. The flag is the same for all three countdowns, which matches how users think of the reminder settings. An inactive countdown never reaches the booking branch, so it only cancels slots, as it does now. If the user turns the option on or off, nothing changes until setupNotifications runs again. The settings screens probably call it whenever a countdown's settings change, and the screen that offers the new switch should do the same so that booked alarms pick up the new mode.

Here is an example. Take a departure at 10:00 tomorrow with the preference absent. Slot 0 gets the 1 hour reminder at 09:00 through setAndAllowWhileIdle, exactly as today, and the system may postpone it. With "exactReminders" set to true on an Android 12+ device where canScheduleExactAlarms() returns true, the same 09:00 time is booked through setExactAndAllowWhileIdle. With the preference true but the permission denied, useExactAlarms returns false and the booking falls back to the inexact call instead of throwing.

Tests should pin down both paths. The existing scheduling test should still see inexact alarms when the preference is unset. A new case should write "exactReminders" = true and check that the scheduled alarms are exact and use the same trigger times. On Android 12+, a case with exact alarms disallowed should show the fallback rather than a crash. The slot ids 0..19, 20..39 and 40..59 must not change in any of these cases.

Finally, the comments have to stay true. The class header now states that exact timing is used when the preference allows it. The comment above the booking no longer claims the time is always inexact, and it explains both variants instead.

@@ -2,7 +2,9 @@
  * Schedules and cancels the alarm-driven trip reminders of the three countdowns.
  * setupNotifications reads a countdown's activation flag and date from the default
  * SharedPreferences, collects the future reminder times that Utils computes, and books them with
- * AlarmManager as broadcasts to NotificationReceiver, one request code per reminder slot. The
+ * AlarmManager as broadcasts to NotificationReceiver, one request code per reminder slot. When the
+ * "exactReminders" preference is on and the system permits it, they are booked as exact alarms;
+ * otherwise Android may defer them. The
  * slot-clearing path and cancelNotification both go through cancelAlarm, which finds a booked
  * broadcast by the same request code and receiver class. Reminder ids double as notification ids,
  * so one id removes both the alarm and the posted notification.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import androidx.preference.PreferenceManager;
 
@@ -43,6 +46,18 @@
     }
 
     /**
+     * Whether reminders are booked as exact alarms: only when the user turned on the
+     * "exactReminders" preference and, from Android 12 on, the app may still schedule exact
+     * alarms. Without that permission an exact alarm would throw, so the inexact path is taken.
+     */
+    private boolean useExactAlarms(SharedPreferences sP) {
+        if (!sP.getBoolean("exactReminders", false)) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
      * Schedules the reminders of one countdown (cdID "", "CD2" or "CD3") that still lie ahead,
      * at most 20, the nearest to departure first. Countdown 1 uses ids 0..19, countdown 2 20..39,
      * countdown 3 40..59; the alarms of this countdown's ids left unused are cancelled.
@@ -51,6 +66,8 @@
         SharedPreferences sP = PreferenceManager.getDefaultSharedPreferences(context);
         // Any cdID other than "CD2" or "CD3" maps to slot base 0, the same as countdown 1.
         int firstId = cdID.equals("CD2") ? 20 : cdID.equals("CD3") ? 40 : 0;
+        // Decided once per call, so all slots of this countdown are booked the same way.
+        boolean exact = useExactAlarms(sP);
         // Countdown 1 always exists, 2 and 3 only while activated; none without a date
         boolean active = (cdID.isEmpty()
                 || sP.getBoolean(cdID.equals("CD2") ? "trip2Activated" : "trip3Activated", false))
@@ -91,8 +108,13 @@
                 PendingIntent pi = PendingIntent.getBroadcast(context, id, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 // Setting an alarm with an equal PendingIntent replaces that slot's earlier alarm.
-                // RTC_WAKEUP with allow-while-idle lets it fire during Doze, at an inexact time.
-                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, times.get(i), pi);
+                // RTC_WAKEUP with allow-while-idle lets it fire during Doze. The exact variant fires
+                // at the booked time; the inexact one lets the system defer it to batch wakeups.
+                if (exact) {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, times.get(i), pi);
+                } else {
+                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, times.get(i), pi);
+                }
             } else {
                 cancelAlarm(context, id);
             }
